In the order list, the meaning of a page response depends on cursor and mode values that a later request may already have changed. If requests overlap, rows can be appended that should replace the list, and the wrong indicator can be stopped. Repeating a page that already arrived adds its orders twice. Only the newest request should affect the list or report errors, a repeated page should replace its earlier rows, and each request should end its own indicator. A successful response without rows should count as empty, and "no more data" should clear once rows arrive.

The root of the problem is that a request has no identity of its own. getData sends addtime to model.getOrderList, but addtime is a mutable property of the view model, and the success branch reads it again when the response has been decrypted. The same holds for loadFlag, which the Loading, EmptyData, Error and RemoteError branches read when they run. Both properties describe the latest thing the user asked for, which is not necessarily the request whose response has just arrived.

Take a list of 20 rows with a refresh in flight, so addtime is empty and loadFlag is 1. Before the reply arrives, load-more runs, sets loadFlag to 2 and moves addtime to the create_time of the last row. The refresh response now finds a non-empty addtime, takes the later-page path and appends its rows. If each response holds 10 orders, the list ends at 40 rows, with the first page in it twice. With the new code the refresh response is ignored, the load-more response is appended, and the list ends at 30 rows.

The second case needs no overlap at all. The comment in registerRxBus says that a bus value re-runs getData with the current cursor. After a successful load-more, addtime still holds the cursor that fetched that page. With 10 rows on screen and a load-more that brought 10 more, a re-run fetches rows 11 to 20 again, and adapter.addData puts them at the end, so the list has 30 rows. The new code remembers that this page starts at position 10, clears positions 10 to 19 and adds the fresh rows, which leaves 20.

I therefore let getData capture three values when it starts: the cursor, the flag and the start position of the page. The small private class PageRequest holds them, and the observer uses only that object. addtime and loadFlag stay public properties with the same names and types, because the binding and the fragment hold this view model and other code may touch them. They become inputs for the next request and no longer explain an old response.

To decide which response counts, pendingRequest points at the newest unfinished request, and I compare by identity. Identity matters because a bus re-run can produce a second request with the same cursor and flag, and comparing values would accept both. The check runs twice: once when a result reaches the observer, and again inside viewModelMainCoroutine. The second check is needed because decryption and parsing happen in viewModelIOCoroutine, and a newer request can start during that time.

An alternative is to refuse a new request while one is running. That would be shorter, but a refresh pulled during a slow load-more would then do nothing, and its header animation would have nobody to end it. Another option is to filter out duplicate orders on arrival, which would need an identifying field on the order and would still leave the wrong indicator running. Letting the newest request win matches what the user did last.

Ignoring a replaced request creates one new duty, because its indicator still has to stop. When getData replaces a pending request that has a different flag, it ends that request's indicator straight away through endIndicator. If the first full-screen load is still running when a refresh starts, the loading view is removed and the refresh header carries on. If the flags are equal, the indicator is left alone, since the new request needs the same one and will end it itself.

The indicator also has to follow the flag and not the cursor. Today the branch for a result other than "suc" calls finishRefresh when addtime is empty and finishLoadMore otherwise. A load-more whose last row has a null create_time sends an empty cursor, so today it ends a refresh that never began and never calls finishLoadMore. With finishRequest the flag is 2, so finishLoadMore is called. The result is still treated as a first page, as the comment in loadMoreConsumer says, because getData uses start position 0 whenever the cursor is empty.

The start position also lets one routine, showPage, cover both kinds of page. A first page starts at 0, so clearing from the start position empties the list, just as adapter.data.clear() does now. A normal load-more starts at the current size, so there is nothing to clear, and I skip notifyDataSetChanged in that case to avoid rebinding the whole list. For a first page I keep the notification unconditional, as it is today, so that the adapter is told even when the list was already empty.

Empty pages need some care. Today an empty first page sets the EmptyLayout and turns on no-more-data, but a null msg clears the rows and then leaves the block, so the user gets a blank list with no explanation. For a later page, an empty msg only calls setNoMoreData(true), and stopping the footer depends on that call. I treat null and empty alike, as a page without rows, and the indicator ends first in every case. As a consequence, a null msg on a later page now marks the list as complete until rows arrive again.

The opposite transition is missing in these branches: they set no-more-data to true, and none of them sets it back to false. Whether the refresh library resets it by itself on a refresh probably depends on its version, so I prefer to state it here. When a page has rows, showPage calls setNoMoreData(false) before adding them. This also covers a load-more attempted on an empty list while the first request is still running, which marks the list as finished just before its rows arrive. That branch of loadMoreConsumer now ends the load-more as well.

Failures keep their present appearance for the request that counts. The network error still shows its toast, RemoteError still calls errorResponseCode, flag 0 still leads to onLoadingError, and flags 1 and 2 still end the refresh or the load-more. failRequest gathers that mapping, which is written out twice at present. What changes is that a replaced request that fails stays silent. I accept that, because the request that replaced it reports its own outcome.

All access to pendingRequest should happen on the main thread: the consumers and the observer run there, and the result of the background work is handled inside viewModelMainCoroutine. No locking is needed. callRemoteLiveDataAsync can return null, and then pendingRequest stays set without a result. That does no lasting harm, since the next getData simply replaces it.

Tests should control the order in which responses complete. One should start a refresh, then a load-more, deliver the refresh response last, and check that the rows come from the load-more alone and that both indicators have ended. Another should load two pages, call getData again without touching addtime, and check that the row count does not grow. I would also pin down a null msg on a first page, which must show the empty view, and a first page with rows after an empty one, which must switch no-more-data off.

@@ -2,9 +2,11 @@
  * Loads one paged order list for a single status and shows it in the adapter. The refresh and
  * load-more consumers set a date cursor and a mode flag, then call getData. getData fetches the
  * page, then decrypts and parses it off the main thread, and updates the adapter and the refresh
- * layout on the main thread. An empty addtime means the first page, which replaces the rows; any
- * other value appends rows. loadFlag decides how loading, empty and error results are shown: 0
- * uses the full-screen loading view, 1 ends a refresh and 2 ends a load-more.
+ * layout on the main thread. Each request keeps the cursor and flag it was started with, and only
+ * the newest one reaches the list. An empty cursor means the first page, which replaces all rows;
+ * any other page replaces the rows from its own start position on. The flag decides how loading,
+ * empty and error results are shown: 0 uses the full-screen loading view, 1 ends a refresh and 2
+ * ends a load-more.
  */
 package com.norlaro.module_fanli.mine.order
 
@@ -37,8 +39,8 @@
 
     val model: CashBackModel by inject()
     /**
-     * Page cursor sent with each request; the success branch also reads it to choose between
-     * replacing and appending rows.
+     * Page cursor for the next request. getData copies it, so a later change does not affect a
+     * request that is already running.
      */
     var addtime = ""
     val adapter = OrderAdapter()
@@ -76,9 +78,11 @@
             refreshLayout = t
             // With no rows there is no last create_time to page from, so no request is made.
             if (adapter.data.isEmpty()) {
+                endIndicator(2)
                 refreshLayout?.setNoMoreData(true)
             } else {
                 loadFlag = 2
+                pageStart = adapter.data.size
                 // A null create_time gives an empty cursor, so the result is handled as a first
                 // page.
                 addtime = adapter.data[adapter.data.size - 1]?.create_time
@@ -92,10 +96,37 @@
      * Stays 0 until a consumer sets it to 1 or 2; nothing resets it to 0.
      */
     var loadFlag = 0
+
+    /**
+     * Number of rows ahead of the page that the latest load-more asked for.
+     */
+    private var pageStart = 0
+
+    /**
+     * The newest request that has not finished yet; results of any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * What a request was started with. Rows from position start on belong to its page.
+     */
+    private class PageRequest(val cursor: String, val flag: Int, val start: Int) {
+        val isFirstPage = cursor.isEmpty()
+    }
+
     fun getData() {
+        val request = PageRequest(addtime, loadFlag, if (addtime.isEmpty()) 0 else pageStart)
+        // The results of a replaced request are ignored, so its indicator has to end here. With
+        // an equal flag the new request still needs that indicator.
+        val replaced = pendingRequest
+        if (replaced != null && replaced.flag != request.flag) {
+            endIndicator(replaced.flag)
+        }
+        pendingRequest = request
         callRemoteLiveDataAsync {
-            model.getOrderList(addtime, orderStatus)
+            model.getOrderList(request.cursor, orderStatus)
         }?.observe(lifecycleOwner, Observer {
+            if (request !== pendingRequest) return@Observer
             when (it) {
                 is RetrofitResult.Success -> {
                     val orderEntity = it.value
@@ -110,90 +141,93 @@
                             null
                         }
                         viewModelMainCoroutine {
+                            // A newer request may have started during decryption.
+                            if (request !== pendingRequest) return@viewModelMainCoroutine
                             // A null entity shows the toast and then fails the "suc" check below,
                             // so the else branch still ends the animation.
                             if (isNull(orderListEntity)) {
                                 toast("获取数据失败，请重试！")
                             }
-                            if ("suc" == orderListEntity?.result) {
-                                if (addtime.isEmpty()) {
-                                    //第一页
-                                    adapter.data.clear()
-                                    adapter.notifyDataSetChanged()
-                                    // This is called even when loadFlag is 0; it does nothing
-                                    // while refreshLayout is null.
-                                    refreshLayout?.finishRefresh(0)
-                                    // An empty list on the first page shows the empty view and
-                                    // turns off load-more.
-                                    if (orderListEntity?.msg?.isEmpty() == true) {
-                                        //设置空视图
-                                        context()?.apply {
-                                            adapter.setEmptyView(EmptyLayout(this))
-                                        }
-                                        refreshLayout?.setNoMoreData(true)
-                                    } else {
-                                        // A null msg leaves the coroutine block with the list
-                                        // already cleared.
-                                        adapter.addData(orderListEntity?.msg ?: return@viewModelMainCoroutine)
-                                    }
-                                } else {
-                                    //其他
-                                    if (orderListEntity?.msg?.isEmpty() == true) {
-                                        // An empty later page only sets no-more-data;
-                                        // finishLoadMore is not called here.
-                                        refreshLayout?.setNoMoreData(true)
-                                    } else {
-                                        refreshLayout?.finishLoadMore(0)
-                                        adapter.addData(orderListEntity?.msg
-                                                ?: return@viewModelMainCoroutine)
-                                    }
-                                }
+                            if (orderListEntity != null && "suc" == orderListEntity.result) {
+                                showPage(request, orderListEntity)
                             } else {
-                                if (addtime.isEmpty()) {
-                                    refreshLayout?.finishRefresh(0)
-                                } else {
-                                    refreshLayout?.finishLoadMore(0)
-                                }
+                                finishRequest(request)
                             }
                         }
                     }
                 }
                 // Refresh and load-more keep the layout's own indicator, so only flag 0 injects
                 // the loading view.
-                RetrofitResult.Loading -> when (loadFlag) {
+                RetrofitResult.Loading -> when (request.flag) {
                     0 -> onLoadingViewInjectToRoot()
                     else -> Unit
                 }
-                RetrofitResult.EmptyData -> when (loadFlag) {
-                    0 -> onLoadingViewResult()
-                    1 -> refreshLayout?.finishRefresh(0)
-                    2 -> refreshLayout?.finishLoadMore(0)
-                    else -> Unit
-                }
+                RetrofitResult.EmptyData -> finishRequest(request)
                 is RetrofitResult.Error -> {
                     it.throwable
                     toast("网络错误")
-                    // Uses the same flag mapping as EmptyData, except that flag 0 shows the error
-                    // view.
-                    when (loadFlag) {
-                        0 -> onLoadingError()
-                        1 -> refreshLayout?.finishRefresh(0)
-                        2 -> refreshLayout?.finishLoadMore(0)
-                        else -> Unit
-                    }
+                    failRequest(request)
                 }
                 is RetrofitResult.RemoteError -> {
                     it.errorBody
                     errorResponseCode(it.responseCode)
-                    when (loadFlag) {
-                        0 -> onLoadingError()
-                        1 -> refreshLayout?.finishRefresh(0)
-                        2 -> refreshLayout?.finishLoadMore(0)
-                        else -> Unit
-                    }
+                    failRequest(request)
                 }
             }.exhaustive
         })
+    }
+
+    /**
+     * Puts the rows of a successful response at the position the request was made for. A null msg
+     * counts as a page without rows.
+     */
+    private fun showPage(request: PageRequest, entity: OrderListEntity) {
+        finishRequest(request)
+        // A first page starts at 0 and clears everything; a later page only has rows to clear
+        // here when it was already loaded once.
+        if (request.isFirstPage || adapter.data.size > request.start) {
+            adapter.data.subList(request.start, adapter.data.size).clear()
+            adapter.notifyDataSetChanged()
+        }
+        val rows = entity.msg
+        if (rows == null || rows.isEmpty()) {
+            if (request.isFirstPage) {
+                //设置空视图
+                context()?.apply {
+                    adapter.setEmptyView(EmptyLayout(this))
+                }
+            }
+            refreshLayout?.setNoMoreData(true)
+        } else {
+            refreshLayout?.setNoMoreData(false)
+            adapter.addData(rows)
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        pendingRequest = null
+        endIndicator(request.flag)
+    }
+
+    /**
+     * Same as finishRequest, except that flag 0 shows the error view.
+     */
+    private fun failRequest(request: PageRequest) {
+        pendingRequest = null
+        if (request.flag == 0) {
+            onLoadingError()
+        } else {
+            endIndicator(request.flag)
+        }
+    }
+
+    private fun endIndicator(flag: Int) {
+        when (flag) {
+            0 -> onLoadingViewResult()
+            1 -> refreshLayout?.finishRefresh(0)
+            2 -> refreshLayout?.finishLoadMore(0)
+            else -> Unit
+        }
     }
 
     var errorDis: Disposable? = null
